Only LOAD requests can be built from outside the playlist manager. The action and extra names for expand, save and cancel are private, so code that wants those requests has to copy the strings by hand. That is easy to get wrong: the extra prefix differs from the action prefix, and a missing resource id silently falls back to 0. Callers should be able to build expand, save and cancel requests as easily as a load request. An expand request should always carry all four array resource ids and the save-after-expanding choice.

Today the service has four request kinds: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. There is only one static factory, createLoadIntent, which fills in the filename and a zero max age. The other three actions are handled in onHandleIntent and onStartCommand, but nothing outside the class can name them, because every action and extra constant is private. getActionPrefix exposes only the prefix, and its comment says it exists for broadcast receivers, not for building requests.

Anyone who wants an expansion therefore has to rebuild the strings. That is error prone. ACTION_PREFIX includes the "Audio377534.PlaylistManager." segment, while EXTRA_PREFIX is "com.mivorio.dev686881.app843150.PlaylistManager.extra." without it. A caller who assumes the two share a base gets extras that onHandleIntent never finds. For the resource ids the failure is quiet: getIntExtra falls back to 0, and getStringArray(0) then has no array to return.

The fix that matches the existing style is to add factories next to createLoadIntent: one for expand, one for save and one for cancel. Each is static and package-private, like createLoadIntent. Each builds the intent with the same four-argument constructor and the same class literal. They need no new imports, since Context and Intent are already used. I could widen the constants to package visibility instead. That would freeze the string names as an interface and still leave callers free to forget an extra, so I prefer factories whose parameter lists make the required data explicit.

The expand factory takes the context, the four resource ids, a filename and the saveAfterExpanding flag, and puts each into its matching extra. It puts the filename only when it is non-null. That gives the same getStringExtra result, null, as today's hand-built intent without a filename. It always puts the boolean, so the intent states the caller's choice instead of relying on getBooleanExtra's false default. I am not changing how onHandleIntent reads these extras. The saveAfterExpanding rule stays `!"".equals(filename)` combined with the flag, so an empty filename still suppresses the save. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory's javadoc states both cases so nobody has to reverse-engineer them.

Take an example. A call with ids 11, 12, 13, 14, filename "mix.xspf" and saveAfterExpanding true yields an intent with action ACTION_EXPAND. Its EXTRA_FILES_RES_ID through EXTRA_TRACK_TYPES_RES_ID are 11 to 14, EXTRA_FILENAME is "mix.xspf" and EXTRA_SAVE_AFTER_EXPANDING is true. onHandleIntent then expands currentPlaylist and saves it to that name. The same call with filename null and the flag false yields no filename extra and a false flag. The expansion runs, and the save step is skipped.

Compare a hand-built intent that forgets the track types extra. Today trackTypesResId reads as 0 and getStringArray(0) has nothing to return, which most likely throws on the worker thread while the stored status is still EXPANDING. With the factory, the missing argument becomes a compile error rather than a runtime one.

The save factory is small: ACTION_SAVE plus EXTRA_FILENAME. I place it just before savePlaylist so it sits beside the code that consumes it. A null or empty filename passes through unchanged and still ends in ERROR_SAVING, exactly as now.

The cancel factory returns an intent with ACTION_CANCEL and no extras. I place it just before onStartCommand, because that is where it actually takes effect. Delivery sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent ignores the queued copy. The javadoc says it acts on arrival rather than after queued work, because that is the surprising part.

Two comments need touching. The class header describes how requests flow but says nothing about how to create them. I extend it with a sentence saying callers build every request through the static factories, because the names are private. In the EXPAND branch, the comment that all four resource ids default to 0 and "callers must supply each one" is still true, but it now matters only for intents built by hand. I reword it to say the expand factory always supplies them. No other behaviour changes. Statuses, broadcasts, the stored preference format and createLoadIntent's zero max age all stay as they are. The existing test harness wires the class in through setCurrentPlaylist and getCurrentPlaylist, and that keeps working.

A test should pin down each factory's action and extras. The expand intent should carry all four ids unchanged. The filename should be absent when null. The boolean should be present whether true or false. The save intent should carry its filename, and the cancel intent should carry ACTION_CANCEL and target this service class. One more case is worth having: an expand intent built with an empty filename and the flag set should still not trigger a save, which confirms the factory did not alter the saveAfterExpanding rule.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in a static field that expand and save read, so a load or a
  * setCurrentPlaylist call must come first. Cancel intents are handled in onStartCommand on the
  * main thread, which flags the running loader or expander and stops the service, while
- * onHandleIntent checks those flags once the work returns.
+ * onHandleIntent checks those flags once the work returns. The action and extra names are private,
+ * so callers build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -114,6 +116,27 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. The four array resource ids name the
+     * string arrays handed to the expander. The result is saved to filename afterwards only when
+     * saveAfterExpanding is set and filename is not empty; a null filename with saveAfterExpanding
+     * set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377534_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     // Loads the playlist file; returns null if it is stale, cancelled or could not be loaded.
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -172,6 +195,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a null or empty filename
+     * is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio377534_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -340,8 +373,9 @@
                 return;
             }
             String playlistId = playlist.id;
-            // All four array resource ids default to 0, so callers must supply each one for
-            // getStringArray below to find its array.
+            // All four array resource ids default to 0; createExpandIntent always supplies them,
+            // so only an intent built by hand can miss one and leave getStringArray without an
+            // array.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,6 +447,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+     * after the queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio377534_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as soon as the intent arrives, before queued work
